The analyser manager can create analysers and put them into the container view, but it cannot take them out again. A caller that wants to delete one analyser, or start over, has to edit the list from `getAllAnalyser` directly. When it does, the analyser's view stays drawn in the container. The `RemoveAnalyserI` listener also never hears about the removal or the change in count, so the screen and anything computed from the analysers fall out of step. The manager should be able to remove one analyser, or all of them, consistently, with the same callbacks that adding already gives.

Today the manager does half of a lifecycle. `addAnalyser` builds an `AnalyserRect` or `AnalyserEllipse` from the bean and deselects every existing analyser. It appends the new one to `allAnalyser`, adds it as a full-size child of `containView` when there is one, and calls `onAnalyserNumsChange` on the listener. Nothing reverses this. The `RemoveAnalyserI` interface even declares a `removeAnalyser(AnalysersInterface)` callback, but the manager never calls it. The only way to drop an analyser is to change the live list that `getAllAnalyser` hands out, and the analyse activity does exactly that with `allAnalyser.clear()`.

Changing the list directly has three effects the caller probably does not want. First, the views stay children of the container, so cleared analysers keep being drawn and keep taking touches. Second, the listener gets neither `removeAnalyser` nor `onAnalyserNumsChange`, although the analyse activity wires `onAnalyserNumsChange` through its listener to recalculate temperatures. Third, `addAnalyser` deselects only analysers still in the list, so a removed analyser that was selected stays drawn as selected.

Take three analysers added in a row. `getAllAnalyserNums()` is 3 and the container has three analyser children. If a caller then does `getAllAnalyser().remove(second)`, the count becomes 2, but the container still holds three children, the second one is still visible, and no callback fires. What I want instead is `removeAnalyser(second)` returning true, with the count at 2 and the container down to two children. The listener should get `removeAnalyser(second)` followed by `onAnalyserNumsChange()`. A second `removeAnalyser(second)` should return false and do nothing at all.

So I am adding two public operations: one that removes a single analyser and one that removes all of them. The single removal returns a boolean. It bails out early for null or for an analyser the manager does not hold. It relies on `ArrayList.remove(Object)` both to test membership and to drop the entry, so no callback fires for something that was never managed. That early return also protects against a loop. If a listener's `removeAnalyser` implementation turns around and asks the manager to remove the same analyser, the list entry is already gone, the nested call returns false, and the recursion stops.

For the view, I detach through the view's own parent rather than through `containView`. `addAnalyser` only adds the view when `containView` was non-null at that moment, and `setContainViewInfo` can be called again later with a different container. Going through `getParent()` removes the view from wherever it actually sits. It is a no-op when the analyser was listed but never shown. The `instanceof View` check keeps this safe even though `addAnalyser` itself casts unconditionally. An analyser that is not a view has nothing to detach, and removing it should not throw.

Clearing everything is a separate method rather than a loop over the single removal. Looping would fire `onAnalyserNumsChange` once per analyser, and with the analyse activity that would recalculate temperatures several times for one user action. The bulk method copies the list and clears `allAnalyser`, then detaches each view and reports `removeAnalyser` for each. It fires `onAnalyserNumsChange` once at the end. Clearing first means any callback that reads the list or the count already sees zero. With an empty list it returns at once and fires nothing, matching the way the single removal stays silent when nothing changes.

It matters that the bulk method clears the existing list in place instead of assigning a new one. `allAnalyser` is final, and callers keep the reference from `getAllAnalyser` as their own list. The analyse activity and the real-time video fragment both store it. Replacing the object would silently split them from the manager. Clearing in place keeps every alias valid, exactly as the activity's direct `clear()` does today.

I am not adding any reselection after a removal. `addAnalyser` makes the new analyser the only selected one. If the selected analyser is removed, none is selected, which is the same state the screen has before anything is added. Choosing a new selection would be a policy decision the manager has no basis for. I am also leaving `addAnalyser` unchanged, including its early return for unsupported types such as POINT.

Existing callers keep working unchanged. Nothing is renamed, and `getAllAnalyser` still returns the same live list. Adding still fires only `onAnalyserNumsChange`. The listener implementation already implements `removeAnalyser`, so the interface gains no new method. Only the comments need to change. The class comment should say that the manager also removes analysers and reports those removals. The field comment currently warns that direct changes to the list affect the count and later deselection. It should also say that such changes leave views in place and report nothing, and point to the two new operations. The interface method gets a short note on when it is now called.

Tests should pin down several behaviours. Removing a managed analyser returns true, lowers `getAllAnalyserNums()` by one, keeps the order of the rest, and calls `removeAnalyser` then `onAnalyserNumsChange` once each. Removing it again, removing null, or removing an analyser from another manager returns false with no callbacks. With a mock container, the removed view is no longer its child. A manager without `setContainViewInfo` also needs a case, like the one the camera-show test builds: removal works, with no container and no listener to call. For the bulk method, three analysers give three `removeAnalyser` calls and one `onAnalyserNumsChange`. The list object from before the call is afterwards the same object and empty. Calling it on an empty manager fires nothing.

One risk to check is a listener that adds an analyser from inside `removeAnalyser` during the bulk removal. Because I iterate over the copy and the real list is already cleared, the new analyser lands in the cleared list and survives. I think that is the right outcome, since it was added after the clear.

@@ -2,7 +2,8 @@
  * Creates rectangle and ellipse analysers from beans, adds them to a container view, and keeps the
  * full list. setContainViewInfo must be called first, because addAnalyser builds every analyser
  * from the context, image size and container stored there. Changes are reported through the
- * RemoveAnalyserI given to setContainViewInfo.
+ * RemoveAnalyserI given to setContainViewInfo. Analysers are taken out again with removeAnalyser or
+ * removeAllAnalyser, which detach their views and report the removal through the same callbacks.
  */
 package com.valvatec.modules.analyser;
 
@@ -25,6 +26,10 @@
      * 分析工具删除、修改及数量变化的回调
      */
     public interface RemoveAnalyserI {
+        /**
+         * Called once for every analyser that removeAnalyser or removeAllAnalyser takes out of the
+         * list, after its view has been detached.
+         */
         void removeAnalyser(AnalysersInterface analysersInterface);
 
         void modifyAnalyser();
@@ -34,7 +39,8 @@
 
     /**
      * getAllAnalyser returns this live list, so changes made by callers affect the count and later
-     * deselection.
+     * deselection. Removing entries from it directly leaves their views in the container and
+     * reports nothing; use removeAnalyser or removeAllAnalyser instead.
      */
     private final ArrayList<AnalysersInterface> allAnalyser = new ArrayList<>();
     private Context context;
@@ -91,6 +97,24 @@
     }
 
     /**
+     * 从列表和容器中删除一个分析工具并通知回调
+     *
+     * @return false if the analyser is null or not managed here; nothing changes and no callback
+     * is made in that case
+     */
+    public boolean removeAnalyser(AnalysersInterface analyser) {
+        if (analyser == null || !allAnalyser.remove(analyser)) {
+            return false;
+        }
+        detachView(analyser);
+        if (removeAnalyserI != null) {
+            removeAnalyserI.removeAnalyser(analyser);
+            removeAnalyserI.onAnalyserNumsChange();
+        }
+        return true;
+    }
+
+    /**
      * 分析工具移动或改变大小后调用，通知修改回调
      */
     public void modifyAnalyser() {
@@ -99,6 +123,10 @@
         }
     }
 
+    /**
+     * The returned list is the manager's own; see allAnalyser for why removals should go through
+     * removeAnalyser or removeAllAnalyser.
+     */
     public ArrayList<AnalysersInterface> getAllAnalyser() {
         return allAnalyser;
     }
@@ -106,4 +134,39 @@
     public int getAllAnalyserNums() {
         return allAnalyser.size();
     }
+
+    /**
+     * 删除全部分析工具；每个工具回调一次 removeAnalyser，最后只回调一次 onAnalyserNumsChange
+     */
+    public void removeAllAnalyser() {
+        if (allAnalyser.isEmpty()) {
+            return;
+        }
+        // The list is cleared in place so references taken from getAllAnalyser stay valid, and
+        // before any callback so that callbacks already see it empty.
+        ArrayList<AnalysersInterface> removed = new ArrayList<>(allAnalyser);
+        allAnalyser.clear();
+        for (AnalysersInterface analyser : removed) {
+            detachView(analyser);
+            if (removeAnalyserI != null) {
+                removeAnalyserI.removeAnalyser(analyser);
+            }
+        }
+        if (removeAnalyserI != null) {
+            removeAnalyserI.onAnalyserNumsChange();
+        }
+    }
+
+    /**
+     * Removes the analyser's view from whatever parent holds it, which may differ from the current
+     * containView if setContainViewInfo was called again; does nothing if it was never shown.
+     */
+    private void detachView(AnalysersInterface analyser) {
+        if (analyser instanceof View) {
+            View view = (View) analyser;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
 }
